Background tasks have no working way to report progress. The handler already handles a progress message and calls onProgressUpdate, but nothing in the class ever sends one. Subclasses would have to build messages against the shared handler themselves. doInBackground also has no way to ask whether the task was cancelled.

Tasks need a supported way to publish progress from doInBackground, and to check for cancellation. A fast loop must not flood the shared handler queue with updates. onProgressUpdate must never run once cancel has succeeded. The last progress update must always arrive before onPostExecute.

Today the handler's switch has a branch for message code 2 that calls onProgressUpdate with the message's data array, and the comment above handleMessage lists code 2 as "progress". Nothing in the class ever posts that code, though. The FutureTask's done override posts only 1 or 3. A subclass that overrides onProgressUpdate has no way to reach it except by calling getHandler().obtainMessage(2, new TaskResult(this, ...)) itself. That leaks the message codes, and it is the kind of thing each task would get slightly wrong. The hook is half built, and the missing half is the method a worker calls from doInBackground.

The worker also has no way to learn that it was cancelled. cancel forwards to future.cancel, but doInBackground runs inside WorkerCallable.call and only sees its params. A long loop can only notice cancel(true) through the thread's interrupt status. So I want a public isCancelled that simply asks the future. It is also the check that progress delivery needs, so it belongs to the same feature rather than being an extra.

The naive publishProgress would post one code-2 message per call, each carrying its values. I don't want that. There is one static handler for every task, tied to the Looper of whichever thread first initialised the class. A render or save loop that reports progress per row or per item could put thousands of messages on that queue. Each one would run onProgressUpdate on the UI thread for a value that is already stale by the time it runs. Progress is a "where are we now" signal, so only the newest value matters. I will coalesce per task: keep the latest values in a reference, and keep at most one code-2 message for that task in the queue at a time.

The mechanism needs two atomics on the instance. An AtomicReference<Object[]> holds the values not yet delivered. An AtomicBoolean says whether a code-2 message is already queued. publishProgress stores its values and then does compareAndSet(false, true) on the flag. Only the call that flips it posts a message, and the message is a TaskResult with just the task and an empty data array. When the handler gets code 2, it asks the task to deliver. That private step clears the flag first, then takes the values with getAndSet(null) and calls onProgressUpdate with them. The nested handler class can call a private method of the outer class directly, so nothing new needs to become public. This needs AtomicBoolean and AtomicReference imported next to the existing AtomicInteger.

The order inside delivery matters. If delivery took the values first and cleared the flag second, this could happen: a publishProgress lands between the two steps, sees the flag still true, and so posts nothing. Delivery then clears the flag, and that value waits until some later call comes along, or forever if the loop has finished. Clearing the flag first removes that gap. Any racing call either puts its values in before the getAndSet, and they are delivered now, or it finds the flag false and posts a fresh message. The worst case is an extra message that finds the reference empty and returns without calling anything.

Example: doInBackground calls publishProgress(1) through publishProgress(100) while the UI thread is busy with something else. Under the present lines nothing reaches onProgressUpdate at all, because there is no such method. With the new lines, the call with 1 posts one message. Calls 2 through 100 only replace the stored array. When the handler runs, onProgressUpdate receives an array holding 100, once. If the UI thread is idle and handles each message before the next call, every value is delivered, as a plain per-call post would do.

The last progress must arrive before onPostExecute. Every progress message is posted from doInBackground, so it is in the queue before done posts code 1 after the future completes. The handler queue is first in, first out. So any queued code 2 is handled before the result. Even when the final values only replaced an earlier pending array, the message that carries them is still ahead of code 1. The flag and the reference are never reset between runs, but they don't need to be. execute only runs once per instance, and the future runs at most once.

Cancellation is the other case. FutureTask marks itself cancelled before it calls done. So by the time done catches CancellationException and posts code 3, isCancelled is already true. publishProgress returns at once when isCancelled is true, which stops a worker that ignores interrupts from queueing more. That matters because after cancel(true) the pool thread may keep running doInBackground. Delivery checks isCancelled again after taking the values, because a message may have been queued before the cancel. Example: publishProgress(40) has posted its message, then the UI thread calls cancel(true) before that message is handled. Today there is no progress path to compare against. With the new lines, the queued message is handled, sees isCancelled true, and drops 40. Then onCancelled runs from code 3. onProgressUpdate never runs after a cancel that returned true. If cancel returns false because the task already completed, progress and the result flow as before.

I considered keeping per-call messages and only dropping them when cancelled. That fixes correctness but not flooding. I also considered rate-limiting by time. That needs a clock, and a final flush to guarantee the last value arrives before onPostExecute. The coalescing flag gives that guarantee through queue order alone. It also keeps the code-2 branch short: it no longer reads taskresult.data. That means a code-2 message built by hand with data would now be ignored. Probably nothing outside this class posts code 2 directly, but that should be checked before relying on it.

Other edge cases. publishProgress() with no arguments stores an empty array, and onProgressUpdate receives an empty array. A null array passed explicitly is stored as null, so delivery treats it as "nothing pending" and skips it. A call from onPreExecute, before the future is submitted, works too: the message is queued and delivered on the handler thread as usual. The cast back to Progress[] is unchecked. After erasure it is an Object[], the same as the data array the old branch passed.

Codes 1 and 3 are untouched, and so are finish, the status changes in execute and cancel's return value. So existing tasks behave exactly as now. A test elsewhere polls getHandler().hasMessages(1) to wait for a result, and progress only ever uses code 2, so that wait still works. The file's header comment and the class javadoc describe only the result and cancel paths. Both should mention the new progress path so they stay accurate.

Tests should cover several cases. A burst of publishProgress calls before the Looper runs should lead to exactly one onProgressUpdate, with the last values. Progress published from doInBackground should be observed before onPostExecute, with status reaching FINISHED after that. isCancelled should be false before cancel and true after a successful cancel. A message queued before cancel should not reach onProgressUpdate, while onCancelled still does. Publishing after cancellation should post nothing, so hasMessages(2) stays false.

@@ -4,7 +4,9 @@
  * onPreExecute on the caller's thread, stores the arguments in the WorkerCallable and submits the
  * FutureTask. When the future completes, its done override posts message code 1 with the result or
  * code 3 on cancellation, and handleMessage then calls finish (onPostExecute, then FINISHED) or
- * onCancelled.
+ * onCancelled. publishProgress, called from doInBackground, keeps only the newest values and posts
+ * at most one code 2 message per task at a time; handleMessage then hands those values to
+ * onProgressUpdate unless the task has been cancelled by then.
  */
 package com.bramerel.frame.async;
 
@@ -22,11 +24,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Single-use background task: execute runs doInBackground on a shared pool and delivers results
- * through one static handler.
+ * Single-use background task: execute runs doInBackground on a shared pool and delivers progress
+ * and results through one static handler.
  */
 public abstract class MyAsyncTask<Params, Progress, Result> {
     public class WorkerCallable extends WorkerBase {
@@ -106,7 +110,10 @@
                     break;
 
                 case 2:
-                    taskresult.task.onProgressUpdate(taskresult.data);
+                    // Progress is coalesced per task: the message only signals that values are
+                    // waiting, and deliverProgress takes the newest ones, dropping them if the task
+                    // has been cancelled in the meantime.
+                    taskresult.task.deliverProgress();
                     break;
 
                 case 3:
@@ -166,6 +173,16 @@
 
     private volatile Status status = Status.PENDING;
     private final WorkerBase worker = new WorkerCallable();
+    /**
+     * Newest values handed to publishProgress that the handler has not delivered yet; a later call
+     * replaces values that are still waiting.
+     */
+    private final AtomicReference<Object[]> pendingProgress = new AtomicReference<Object[]>();
+    /**
+     * True while a code 2 message for this task sits in the handler queue, so a burst of
+     * publishProgress calls posts one message instead of one per call.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
 
     /**
      * Each instance owns one worker and one FutureTask, and a FutureTask runs at most once, which
@@ -227,6 +244,43 @@
         // If the task has not started, done sees CancellationException and posts code 3; if it has
         // already completed, this returns false and the result is still delivered.
         return future.cancel(flag);
+
+    }
+
+    public final boolean isCancelled() {
+
+        return future.isCancelled();
+
+    }
+
+    /**
+     * Called from doInBackground to hand values to onProgressUpdate on the handler thread. Calls
+     * made faster than the handler runs are merged, so onProgressUpdate sees the newest values and
+     * never older ones after newer ones. Every message is posted before done posts the result, so
+     * the last progress arrives before onPostExecute. Nothing is posted once the task is cancelled.
+     */
+    public final void publishProgress(Progress... aobj) {
+
+        if (isCancelled()) {
+            return;
+        }
+        pendingProgress.set(aobj);
+        if (progressPosted.compareAndSet(false, true)) {
+            getHandler().obtainMessage(2, new TaskResult(this)).sendToTarget();
+        }
+
+    }
+
+    private void deliverProgress() {
+
+        // The flag is cleared before the values are taken, so a publishProgress racing with this
+        // either puts its values in before they are taken here or posts a fresh message.
+        progressPosted.set(false);
+        Object[] values = pendingProgress.getAndSet(null);
+        if (values == null || isCancelled()) {
+            return;
+        }
+        onProgressUpdate((Progress[]) values);
 
     }
 
